The user-tab tests for the balance, medals, vouchers and collections string several unrelated behaviours into single long scenarios, so the first failing step hides everything after it and the test name does not say what broke. Some results also go unchecked: whether the total balance reappears after being hidden, and which product is left after a collection is cancelled. Each behaviour should pass or fail on its own. The checks for hidden amounts, individual voucher selection, cancelling collections and separation between accounts should be tightened. No existing check may be lost.

The voucher scenario is the clearest case. One method refuses a QR code when nothing is checked, buys two vouchers, reads the codes from the payment page, opens the order, compares QR codes, moves to the voucher list, tries select-all, generates a QR code, and finally logs in a second account to see an empty list and no orders. If the order detail draws the wrong QR code, the account separation at the end is never examined, although the two have little to do with each other.

The collection, medal, balance and help scenarios have the same shape on a smaller scale. The medal one ends by opening the red-packet page, which has nothing to do with paying for a medal. The help one begins by cancelling in an empty collection. A failure on the red-packet page is reported under a name that points at the wrong page.

The length also covers up some weak checks. In the balance test the total is read only once, after the first click on `balance_show_hide`, and it must be "总余额（元）****". After the second click only the frozen amount is read. A total that always showed asterisks would pass, because neither its state before the first click nor its state after the second is looked at.

I read the total before any click, require that it is not the masked text, and require the same text again after the second click. Comparing against the value read earlier is deliberate: the present lines fix the wording of the masked total but not of the visible one, and I don't want to guess it. The available amount is different, since "可用 45.50" is already asserted at the start, so I can ask for that exact text again.

The collection has a similar hole. It collects "金陵小笼包（12只）" and "雨花茶", cancels the first, and expects a count of 1. If the page removed "雨花茶" instead, the count would still be 1 and the present check would pass. In the new test I then choose "雨花茶" and cancel it, expecting 0. With the wrong row removed, there is no "雨花茶" row left to choose, so that step should not get to 0.

I also press cancel with nothing chosen while both products are in the list. Today that case is tried only on an empty collection, where clearing everything and clearing nothing look the same. With two products present, the expected result is the toast "请先选择要取消收藏的内容" and a count that is still 2. The empty case stays as its own test and now also checks that the count is 0.

For vouchers, the present code asserts that select-all is not selected after one voucher is clicked, but never that it was selected beforehand. I add that check, because otherwise the later `assertFalse` would hold for a button that never changes. The existing comment says child 0 of the list is the header and child 1 the first voucher, so the second voucher should be child 2.

Take the two codes as A and B. After select-all and a click on child 1, only B should be checked. Now the list is asked for that directly, where before it showed only indirectly through the generated QR code. A click on child 2 must leave nothing checked, and another must bring back B alone. I toggle the second voucher here rather than rechecking the first, because with at most one code checked the result cannot depend on whether rechecked codes keep list order or are appended.

The order detail gets one more step: after switching from the first code to the second, the test clicks the first code and expects its QR code again. The present lines go only one way, so a page that could not switch back would pass. I am relying on the first code being clickable by its text just as the second one is, which is probably so, as both are shown as codes of the same order.

Splitting means several tests need the same starting point, so I put the shared routes into small private helpers beside `secondAccount`: one buys two vouchers and stops on the payment page, one goes from the order detail to the voucher list, and one collects two products and opens the collection. A fourth counts the collection's rows, which replaces a long cast that the collection test spells out twice. The alternative would be to keep the long methods and only add assertions, but that would make the masking of later failures worse.

The route to the voucher list still passes through the order detail and takes the same four steps back. A shortcut from the payment page would be tidier, but I don't know how many pages would lie behind it, and a wrong number of steps back would break the setup. In the same way, the medal test keeps its two steps back after the payment page, and now asserts that they end in `MainActivity` before the red-packet check becomes a test of its own.

Account separation becomes two tests, one for vouchers and orders and one for collections. Each first confirms that the first account really has something: a voucher list with three children, being the header and two vouchers, and a collection of 2. Without that, an empty list for the second account could simply mean that the setup failed. The second account must then see the header only, "暂无订单", and an empty collection.

For collections I add one further check, on the product page itself. The second account opens "金陵小笼包（12只）" and its `detail_collection` text must not be "已收藏". The list and the product page could be fed from different state, and a marker left behind from the first account would be easy to miss. I assert only what the text must not be, since the wording for an uncollected product does not appear in the present lines.

The cost is more logins and two more voucher purchases, as each test starts from a fresh server. I accept that, since independence is the point and no test relies on another having run. The header comment says that several tests switch accounts, so it needs adjusting to say that two do, and that each test keeps to one behaviour. Every assertion in the scenarios being split is kept, either in place or in the test that now owns that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-tab pages with AppRunner against a fresh server per test: balance, medal purchase,
  * vouchers, invitation, collection and help. Most tests start from userTab, a logged-in account
- * with a balance of 45.5. Several tests then switch to a second account through secondAccount to
- * check that orders, vouchers and collections stay with the account that made them. QR codes are
+ * with a balance of 45.5. Each test keeps to one behaviour, so that one failure hides no other, and
+ * the longer ways to a page are shared helpers. Two tests switch to a second account through
+ * secondAccount to check that orders, vouchers and collections stay with the account that made
+ * them. QR codes are
  * read back from the drawn bitmap with ZXing, so the test checks the encoded text rather than the
  * image.
  */
@@ -70,6 +72,29 @@
     return AppTestSupport.loggedIn(server, "13900139000", "secret2");
   }
 
+  /** Buys two member movie vouchers with pay password 123456 and stays on the payment page. */
+  private AppRunner buyTwoVouchers() throws Exception {
+    // The count is raised once, which gives two codes.
+    return userTab().click("main_tab_local_life").click("全部商品").click("会员专享电影券").type("buy_password_edittext", "123456")
+        .click("btn_confirm").click("product_detail_selected_count").click("plus_minus_add").click("btn_buy");
+  }
+
+  /** Goes from the detail of the order just made back to the user tab and opens its voucher list. */
+  private static AppRunner voucherListFromOrder(AppRunner app) throws Exception {
+    return app.back().back().back().back().click("main_tab_user_info").click("user_info_vouchers_container");
+  }
+
+  /** Collects two products from the full product list and opens the user tab's collection. */
+  private AppRunner collectionOfTwo() throws Exception {
+    AppRunner app = userTab().click("main_tab_local_life").click("全部商品").click("金陵小笼包（12只）").click("detail_collection");
+    return app.back().click("雨花茶").click("detail_collection").back().back().click("main_tab_user_info").click("user_info_collection");
+  }
+
+  /** The number of products on the open collection page. */
+  private static int collectedCount(AppRunner app) throws Exception {
+    return ((PullToRefreshRecyclerView) app.view("collect_recycler_view")).getRefreshableView().getAdapter().getItemCount();
+  }
+
   /** The text that the QR code of the image view holds. */
   private static String qrText(ImageView view) throws Exception {
     // The view must hold a BitmapDrawable; any other drawable makes this cast throw.
@@ -85,8 +110,11 @@
   }
 
   @Test
-  public void balanceHidesItsAmountsAndOpensRechargeAndRefund() throws Exception {
+  public void balanceHidesItsAmountsAndShowsThemAgain() throws Exception {
     AppRunner app = userTab().click("user_info_bill");
+    // The total is readable at first; the same text has to come back after hiding it.
+    String total = AppTestSupport.text(app, "balance_total_amount");
+    assertFalse("总余额（元）****".equals(total));
     // The show/hide button masks the total with asterisks, and a second click shows the amounts
     // again. A new account has 0.00 frozen.
     assertEquals("可用 45.50", AppTestSupport.text(app, "balance_available_amount"));
@@ -94,6 +122,13 @@
     assertEquals("总余额（元）****", AppTestSupport.text(app, "balance_total_amount"));
     app.click("balance_show_hide");
     assertEquals("冻结 0.00", AppTestSupport.text(app, "balance_freeze_amount"));
+    assertEquals(total, AppTestSupport.text(app, "balance_total_amount"));
+    assertEquals("可用 45.50", AppTestSupport.text(app, "balance_available_amount"));
+  }
+
+  @Test
+  public void balanceOpensRechargeAndRefund() throws Exception {
+    AppRunner app = userTab().click("user_info_bill");
     // Recharge opens MobileRechargeActivity. Refund, reached after going back, offers the whole
     // 45.50 as its maximum.
     assertTrue(app.click("balance_recharge").top() instanceof MobileRechargeActivity);
@@ -116,21 +151,27 @@
     app.click("my_medal_pay");
     assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
     assertTrue(app.click("open_medal_silver").click("my_medal_pay").top() instanceof WaitingPaymentActivity);
+    assertTrue(app.back().back().top() instanceof MainActivity);
+  }
+
+  @Test
+  public void redPacketsLeadBackToTheMainPage() throws Exception {
     // The red-packet page's OK button leads back to MainActivity.
-    app.back().back().click("user_info_red_packets").click("btn_ok");
+    AppRunner app = userTab().click("user_info_red_packets").click("btn_ok");
     assertTrue(app.top() instanceof MainActivity);
   }
 
-  /** Each voucher bought gets its own code: the order shows each one's QR code, the voucher list checks them. */
-  @Test
-  public void vouchersAreCheckedOneByOneOrAllAndShownAsAQrCode() throws Exception {
-    AppRunner app = userTab().click("user_info_vouchers_container").click("select_vouchers_generate_qrcode");
+  @Test
+  public void voucherQrCodeNeedsACheckedVoucher() throws Exception {
+    userTab().click("user_info_vouchers_container").click("select_vouchers_generate_qrcode");
     // With no voucher checked, generating a QR code is refused with a toast.
     assertEquals("请选择要使用的券码", ShadowToast.getTextOfLatestToast());
-    // Buys the member movie voucher with pay password 123456. The count is raised once, which
-    // gives the two codes checked below.
-    app.back().click("main_tab_local_life").click("全部商品").click("会员专享电影券").type("buy_password_edittext", "123456")
-        .click("btn_confirm").click("product_detail_selected_count").click("plus_minus_add").click("btn_buy");
+  }
+
+  /** Each voucher bought gets its own code, and the order shows each one's QR code. */
+  @Test
+  public void orderShowsTheQrCodeOfEachVoucher() throws Exception {
+    AppRunner app = buyTwoVouchers();
     // The voucher codes are taken from the payment screen's intent extra. Two code views are
     // shown, and the two codes differ.
     String[] codes = app.top().getIntent().getStringArrayExtra(WaitingPaymentActivity.KEY_VOUCHERS);
@@ -141,20 +182,42 @@
     // code's text switches the QR to that code.
     assertEquals(codes[0], qrText(app.view("img_setup_qrcode")));
     assertEquals(codes[1], qrText(app.click(codes[1]).view("img_setup_qrcode")));
+    // Clicking the first code switches back to its QR.
+    assertEquals(codes[0], qrText(app.click(codes[0]).view("img_setup_qrcode")));
     String endTime = AppTestSupport.text(app, "item_vouchers_end_time");
-    app.back().back().back().back().click("main_tab_user_info").click("user_info_vouchers_container");
-    VouchersListLayout list = app.view("select_vouchers_flexbox_layout");
+    app = voucherListFromOrder(app);
     // The voucher list shows the same end time as the order detail.
     assertEquals(endTime, AppTestSupport.text(app, "item_vouchers_end_time"));
+  }
+
+  @Test
+  public void vouchersAreCheckedOneByOneOrAll() throws Exception {
+    AppRunner app = buyTwoVouchers();
+    String[] codes = app.top().getIntent().getStringArrayExtra(WaitingPaymentActivity.KEY_VOUCHERS);
+    app = voucherListFromOrder(app.click("wait_pay_query_order").click("query_order"));
+    VouchersListLayout list = app.view("select_vouchers_flexbox_layout");
     app.click("item_select_coupon_select_all");
+    assertTrue(app.view("item_select_coupon_select_all").isSelected());
     // Select-all checks both codes in list order.
     assertEquals(Arrays.asList(codes), list.getCheckedCodes());
     // Child 0 of the list is the header, so child 1 is the first voucher. Clicking it unchecks
     // codes[0], clears select-all and leaves only codes[1] for the QR code.
     list.getChildAt(1).performClick();
     assertFalse(app.view("item_select_coupon_select_all").isSelected());
+    assertEquals(Arrays.asList(codes[1]), list.getCheckedCodes());
+    // Child 2 is the second voucher. One click unchecks it, the next one checks it again.
+    list.getChildAt(2).performClick();
+    assertTrue(list.getCheckedCodes().isEmpty());
+    list.getChildAt(2).performClick();
+    assertEquals(Arrays.asList(codes[1]), list.getCheckedCodes());
     app.click("select_vouchers_generate_qrcode");
     assertEquals(codes[1], qrText(app.view("mine_vouchers_qrcode")));
+  }
+
+  @Test
+  public void vouchersAndOrdersStayWithTheirAccount() throws Exception {
+    AppRunner app = voucherListFromOrder(buyTwoVouchers().click("wait_pay_query_order").click("query_order"));
+    assertEquals(3, ((ViewGroup) app.view("select_vouchers_flexbox_layout")).getChildCount()); // the header and two vouchers
     // the codes and the order are the first account's
     app = secondAccount().click("user_info_vouchers_container");
     assertEquals(1, ((ViewGroup) app.view("select_vouchers_flexbox_layout")).getChildCount()); // the header only
@@ -181,28 +244,51 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
   }
 
-  /** A collected product is kept for its account: the user tab's collection lists it, opens it and cancels it. */
-  @Test
-  public void collectedGoodsAreListedOpenedAndCancelled() throws Exception {
-    // Collects two products from the full product list. The collection entry shown at ¥18.00 then
-    // opens a detail page that reads as already collected.
-    AppRunner app = userTab().click("main_tab_local_life").click("全部商品").click("金陵小笼包（12只）").click("detail_collection");
-    app.back().click("雨花茶").click("detail_collection").back().back().click("main_tab_user_info").click("user_info_collection").click("¥18.00");
+  @Test
+  public void collectedGoodsAreListedAndOpened() throws Exception {
+    AppRunner app = collectionOfTwo();
+    assertEquals(2, collectedCount(app));
+    // The entry shown at ¥18.00 opens a detail page that reads as already collected.
+    app.click("¥18.00");
     assertEquals("已收藏", AppTestSupport.text(app, "detail_collection"));
+  }
+
+  @Test
+  public void onlyTheChosenGoodsAreCancelled() throws Exception {
+    // Cancelling with nothing chosen shows a toast and keeps both products.
+    AppRunner app = collectionOfTwo().click("btn_collect_cancel");
+    assertEquals("请先选择要取消收藏的内容", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, collectedCount(app));
     // Cancelling one of the two collected products leaves one row in the list.
-    app.back().click("金陵小笼包（12只）").click("btn_collect_cancel");
-    assertEquals(1, ((PullToRefreshRecyclerView) app.view("collect_recycler_view")).getRefreshableView().getAdapter().getItemCount());
-    app = secondAccount().click("user_info_collection");
+    app.click("金陵小笼包（12只）").click("btn_collect_cancel");
+    assertEquals(1, collectedCount(app));
+    // The row left is the other product, which can be chosen and cancelled in turn.
+    app.click("雨花茶").click("btn_collect_cancel");
+    assertEquals(0, collectedCount(app));
+  }
+
+  /** A collected product is kept for its account: another one sees it neither in its list nor on the product's page. */
+  @Test
+  public void collectionStaysWithItsAccount() throws Exception {
+    assertEquals(2, collectedCount(collectionOfTwo()));
+    AppRunner app = secondAccount().click("user_info_collection");
     // The second account's collection is empty.
-    assertEquals(0, ((PullToRefreshRecyclerView) app.view("collect_recycler_view")).getRefreshableView().getAdapter().getItemCount());
-  }
-
-  @Test
-  public void helpFromSettingsAndAnEmptyCollection() throws Exception {
+    assertEquals(0, collectedCount(app));
+    app.back().click("main_tab_local_life").click("全部商品").click("金陵小笼包（12只）");
+    assertFalse("已收藏".equals(AppTestSupport.text(app, "detail_collection")));
+  }
+
+  @Test
+  public void emptyCollectionHasNothingToCancel() throws Exception {
     // Cancelling with nothing selected only shows a toast.
     AppRunner app = userTab().click("user_info_collection").click("btn_collect_cancel");
     assertEquals("请先选择要取消收藏的内容", ShadowToast.getTextOfLatestToast());
-    app.back().click("user_info_top_settings").click("settings_help");
+    assertEquals(0, collectedCount(app));
+  }
+
+  @Test
+  public void helpFromSettingsListsEveryQuestion() throws Exception {
+    AppRunner app = userTab().click("user_info_top_settings").click("settings_help");
     assertTrue(app.top() instanceof HelpCenterActivity);
     // The help list has one row per entry of the mine_help_questions string array.
     assertEquals(app.top().getResources().getStringArray(R.array.mine_help_questions).length,
